GoodsPresenter hands every goods list to the view as soon as it arrives, whatever order the requests were made in. When two requests overlap, a slow answer to the earlier one can land last, so the view ends up with goods for an outdated type, shop or page.

Once the list of a later request has been shown, a late list or error text from an earlier request must not reach the view. Listings by type and by shop count together, since they share a view callback. Home listings stay independent, and a failed request must not suppress an earlier list.

The three load methods share one shape: the input goes to the model together with a fresh DataObserver, and the observer checks isAttach before it touches the view. That check answers whether there is still a view to talk to. Nothing answers whether the list being delivered is still the one the view wants. Each observer acts alone and knows nothing of requests made before or after its own, so arrival order alone decides what the view receives last.

The model calls take an observer, so they are probably asynchronous, and then two of them can finish in either order. The methods accept a new call at any time and do nothing about one already in flight. The paged callers make this a practical concern: YouXuanActivity and HomeFragmentV2 ask for home goods with a pageNum, and ShopActivity asks with a pageNum and a shopId. A request for the first page while a further page is still loading is an ordinary thing for such a screen to do.

Take getGoodsByType called for a type A and then for a type B, with B answering first. Under the present lines showGetGoodsByTypeResult receives the B list and then the A list, because isAttach is true both times. If the view replaces its content, it finishes on A although B was asked for last. With numbered requests, A is 1 and B is 2. When B arrives, lastShown becomes 2. When A arrives, 1 < 2 holds, so its list is dropped and B remains the last list delivered.

The paged case works the same way. Suppose getHomeGoods is called for page 3 and then for page 1, and page 1 answers first. Today showGetHomeGoodsResult receives page 1 followed by page 3, and the callback gets only the list, with no hint of which input it belongs to. The view cannot sort this out from the data it is handed. With the new check the page 3 request carries number 1, the page 1 request carries number 2, and the late page 3 list is ignored.

The presenter is the right place for this, since it sees both the start of every request and its answer. Passing the input back through the view callbacks would also let a view decide, but it would change a contract that other classes implement, and every screen would have to repeat the same comparison. A small counter inside the presenter leaves the public methods and the callbacks with the signatures they have.

The empty onSubscribe suggests another route: keep the Disposable and dispose of the previous request whenever a new one starts. I decide against it because it is too eager. It throws away an earlier answer even when that answer would have come first, in perfectly good order, and it loses the earlier list when the newer request then fails. Comparing numbers at delivery time drops an answer only when it really has been overtaken, and every answer that arrives in request order goes through as it does now.

I also consider holding early answers back until the older ones are in, so that everything is delivered in request order. That would make a refresh wait for a slow older page, and a request that never reports back would block all later ones. The price of my choice is that if pages 2 and 3 overlap and page 3 wins, page 2 is not delivered. Today it would arrive behind page 3, out of sequence. The input does not tell this class whether a call is a refresh or a continuation in any way I can rely on, so I accept that and state the rule in the comments.

The grouping needs care. Shop results go through showGetGoodsByTypeResult, the same callback the type listing uses, so a view that requested both could not tell a late type list from a current shop list. Those two methods therefore share one order. Home goods have their own callback and get their own order; a home request must never make a type or shop answer look stale, nor the reverse.

Errors need a decision of their own. A failed request gives the view no list, so there is nothing an older list could wrongly replace, and onError does not move lastShown. If B fails and A then arrives, A is still delivered, as now. In the other direction, when B has been shown and A fails afterwards, the toast would speak of a listing the user has already moved on from. The error branch therefore makes the same overtaken check and stays silent in that case.

The marker moves only inside the attached branch, right before the view is called, so a list that never reaches the view overtakes nothing. The comparison is strictly less than, so a request is never overtaken by itself. The first request gets number 1 while lastShown starts at 0, so a lone request always passes. The counters are plain ints without locking. The callbacks touch the view, so they probably run on the main thread, where the load methods are presumably called as well; that still has to be checked against the model's scheduling.

Two comments would become false and have to follow. The class comment says delivery depends on isAttach alone, and the one in getHomeGoods promises that each call delivers its list. The remark on the shared callback for shop results should also explain why both listings use one order, because otherwise someone may later separate them as a tidy-up.

Tests should capture the observers given to a mocked model and answer them by hand. Answering the second request first must leave the view with one list, the second; answering in order must deliver both. The same reversed case should cover a type request followed by a shop request, while a home request mixed in must not affect either. For errors, a late failure after a newer list must show no toast, and a newer failure followed by the older list must still deliver that list.

@@ -2,8 +2,9 @@
  * Loads goods lists from GoodsModel in three ways: a home listing from a page input, a listing by
  * type, and a listing by shop. Each method forwards its input to the matching model query with a
  * DataObserver. That observer passes the resulting List<GoodsBean> to the view and shows error
- * text as a toast, both only while isAttach holds. No loading state is managed, so onSubscribe and
- * onFinish are empty.
+ * text as a toast, both only while isAttach holds and only while no later request for the same view
+ * callback has had its list shown. No loading state is managed, so onSubscribe and onFinish are
+ * empty.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -21,18 +22,27 @@
 
 public class GoodsPresenter extends GoodsContract.Presenter {
 
+    // One order per view callback: lists by type and by shop both end in showGetGoodsByTypeResult,
+    // so they share theirs, while home goods have their own.
+    private final RequestOrder homeGoodsOrder = new RequestOrder();
+    private final RequestOrder goodsByTypeOrder = new RequestOrder();
+
     public GoodsPresenter(GoodsContract.View view, GoodsModel model) {
         super(view, model);
     }
 
     @Override
     public void getHomeGoods(BasePageInput input) {
-        // The page input is passed through untouched and the presenter keeps no page state, so
-        // each call delivers only the list the model returns for that input.
+        // The page input is passed through untouched and the presenter keeps no page state, only
+        // the order of the calls. Each call delivers at most the list the model returns for that
+        // input; a list that arrives after the list of a later call has been shown is dropped,
+        // because the view could not tell that it is out of date.
+        final int request = homeGoodsOrder.next();
         model.getHomeGoods(input, new DataObserver<List<GoodsBean>>() {
             @Override
             protected void onSuccess(List<GoodsBean> data) {
-                if(isAttach){
+                if(isAttach && !homeGoodsOrder.isOvertaken(request)){
+                    homeGoodsOrder.markShown(request);
                     view.showGetHomeGoodsResult(data);
                 }
             }
@@ -44,7 +54,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if(isAttach){
+                if(isAttach && !homeGoodsOrder.isOvertaken(request)){
                     view.showToast(errorMsg);
                 }
             }
@@ -58,10 +68,12 @@
 
     @Override
     public void getGoodsByType(GoodsTypeInput input) {
+        final int request = goodsByTypeOrder.next();
         model.getGoodsByType(input, new DataObserver<List<GoodsBean>>() {
             @Override
             protected void onSuccess(List<GoodsBean> data) {
-                if(isAttach){
+                if(isAttach && !goodsByTypeOrder.isOvertaken(request)){
+                    goodsByTypeOrder.markShown(request);
                     view.showGetGoodsByTypeResult(data);
                 }
             }
@@ -73,7 +85,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if(isAttach){
+                if(isAttach && !goodsByTypeOrder.isOvertaken(request)){
                     view.showToast(errorMsg);
                 }
             }
@@ -88,14 +100,16 @@
 
     @Override
     public void getGoodsByShopId(GoodsInput input) {
+        final int request = goodsByTypeOrder.next();
         model.getGoodsByShopId(input, new DataObserver<List<GoodsBean>>() {
 
             @Override
             protected void onSuccess(List<GoodsBean> data) {
-                if(isAttach){
+                if(isAttach && !goodsByTypeOrder.isOvertaken(request)){
+                    goodsByTypeOrder.markShown(request);
                     // Shop results are delivered through showGetGoodsByTypeResult, the same view
                     // callback getGoodsByType uses, so the view receives both kinds of list in one
-                    // method.
+                    // method. It cannot tell them apart, which is why both use goodsByTypeOrder.
                     view.showGetGoodsByTypeResult(data);
                 }
             }
@@ -107,7 +121,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if(isAttach){
+                if(isAttach && !goodsByTypeOrder.isOvertaken(request)){
                     view.showToast(errorMsg);
                 }
             }
@@ -118,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * Keeps track of the requests whose lists go to one view callback. Requests are numbered in
+     * the order in which they are made, starting at 1. A request is overtaken once the list of a
+     * later one has been shown. A failed request shows no list, so it overtakes nothing.
+     */
+    private static class RequestOrder {
+        private int lastRequest;
+        private int lastShown;
+
+        int next() {
+            return ++lastRequest;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = request;
+        }
+    }
 }
